The settlement check only knows the window of the payment's network. A payment agreed with an earlier deadline of its own still goes through as long as the network window is open. Let a message carry an optional cut-off time for its value date in the field SettlementCutOffTime, as 17:30 or 17:30:00, read on the value date's own clock. Once that time has passed, the payment should get the same manual handling and alert as a closed window. With the window open, an unreadable or impossible time must stop the filter with a FilterException. Messages without the field behave as before.

The decision here rests on one question: isWindowOpen, asked with the payment release and the instant of the value date. If the answer is no, the action becomes MANUAL_INTERVENTION_REQUIRED and a SettlementCutOffBreach alert goes out. Nothing in that condition looks at a deadline belonging to the payment itself, so a payment that has to leave by 17:30 is treated like any other while the network window stays open.

The class already holds most of what is needed to understand such a deadline. SettlementCutOffTime parses an hour:minute string into two numbers, which is exactly the form a person would write. It stops at the numbers, though: nothing in it relates them to a day or to the present moment. Building on it seems better than a second parser based on a date format, because that would leave two notions of a cut-off time side by side.

Its parsing is too forgiving for this purpose. The constructor accepts only text that splits into exactly two parts, and anything else leaves hour and minute at 0. Used as it stands, 17:30:00 would read as midnight, and every payment with that text would count as late from the first moment of its value date. So I want a third part accepted as seconds, and I want the object to know whether it read anything at all, since 0 and 0 are also the legitimate values of 00:00.

Take the text 17:30:00. Under the present lines the split gives three parts, the test for length 2 fails, and getHour and getMinute both return 0. Under the new lines the same text gives hour 17, minute 30 and second 0, and isValid returns true. The text 1730 still leaves all the numbers at 0, but isValid now returns false, so it can be told apart from real midnight.

Range has to be checked as well. Integer.parseInt is happy with 25 and with 70, and a lenient Calendar would quietly roll 25:70 into the following day, which moves the deadline later than anyone meant. isValid therefore requires an hour from 0 to 23 and minutes and seconds from 0 to 59. That also refuses 24:00; I accept this, because 23:59:59 says nearly the same without ambiguity about the day. I put the test in isValid rather than throwing from the constructor, so any other code in the package that builds this object with odd numbers keeps getting them back.

To decide whether the deadline has passed, I place the time on the day of the value date and compare that instant with now. getInstantOn clones the calendar it receives, sets hour, minute and second, and clears the milliseconds. The clone matters, because the caller's calendar should not shift under it. Comparing instants also covers other days without special cases: a value date next week has a deadline next week and passes, while a value date of yesterday has a deadline that is already behind us.

The time zone comes with the calendar. The header comment says ValueDate is parsed in the host time zone, so the returned calendar probably carries that zone, and the cut-off is then read on the same clock. That rests on the helper that does the parsing, so it should be checked that the calendar really has the host zone set and not merely the right instant. Using the server's default zone instead would be simpler to reason about but wrong for any host elsewhere.

Here is the filter with concrete values. The value date is today, the network window is open, the message carries 17:30 and the host clock says 17:45. At present isWindowOpen returns true, the condition is false, and the payment goes on with no alert. With the new condition the cut-off instant is today at 17:30:00, now is after it, and the payment gets MANUAL_INTERVENTION_REQUIRED and the SettlementCutOffBreach alert. At 17:15 the outcome is the same as today. At exactly 17:30:00.000 it still passes, because the comparison is strictly after.

I join the two questions with an or, window first. The message can only narrow the window and never reopen it, which is the safe direction for an optional field. When the window is closed the cut-off is not read at all, so even a malformed one leaves that path as it is: manual handling and one alert. Keeping a single branch also means there is no way to fire the alert twice for one message. Reusing the existing alert type seems right, since its name describes this very event.

A cut-off that cannot be read must not be ignored, because the sender would believe a deadline is being enforced when it is not. Sending the payment to manual handling was the alternative, but that would raise a breach alert for something that is really bad input. I log the text and throw a FilterException around the cause. NumberFormatException is an IllegalArgumentException, so one catch covers both a non-numeric part and a time that isValid refuses. A missing or blank field simply returns false.

Two effects outside the new field deserve attention. Any other user of SettlementCutOffTime now gets real values for a three-part text, and a NumberFormatException if the third part is not a number, where it used to get zeros. I think such users are unlikely, and the zeros were hardly useful to them. The field name itself should be checked against the message definitions, in case something already fills SettlementCutOffTime with another meaning.

Tests should pin down an open window with no field, with a blank field, with a deadline ahead and with one behind, checking the action and the number of alerts each time. Fixed value dates well in the past and future avoid depending on the clock. Then 17:30:00, 1730, 25:70 and ab:30 cover the parsing, the last three expecting a FilterException while the window is open. One more case should show that a closed window with a malformed cut-off still ends in manual handling, and that getInstantOn leaves its argument untouched.

@@ -2,8 +2,10 @@
  * Checks whether a payment's value date still falls within its network's settlement window, and
  * flags the message for manual handling when it does not. execute sets a default action on the
  * message, parses ValueDate in the host time zone, looks up the payment release and asks a
- * network-specific WindowChecker about the window. A closed window overwrites the action and
- * raises an alert. The filter result stays 0 on every path that returns, so the outcome is carried
+ * network-specific WindowChecker about the window. A message may also carry its own cut-off time
+ * for the value date in the SettlementCutOffTime field. A closed window or a passed cut-off
+ * overwrites the action and raises an alert. The filter result stays 0 on every path that
+ * returns, so the outcome is carried
  * by the message action and the alert.
  */
 package com.oblatro.meridian.runtime.filter.payment;
@@ -24,11 +26,15 @@
 import com.oblatro.meridian.util.csm.WindowCheckerFactory;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 public class SettlementCutOffTimeFilter extends AbstractPaymentManagerFilter{
 	private static final Logger logger=Logger.getLogger(SettlementCutOffTimeFilter.class);
+	
+	// Optional message field with the payment's own cut-off time on its value date.
+	private static final String CUT_OFF_TIME_FIELD="SettlementCutOffTime";
 
 	@Override
 	public FilterResult execute(Message msg,FilterContext filterContext,SessionContext sessionContext) throws TransactionalException {
@@ -65,7 +71,10 @@
 		   
 		   // The window is tested against the instant of the value date as parsed in the host time
 		   // zone.
-		   if(!windowChecker.isWindowOpen(paymentRelease, valueDateCalendar.getTime())){
+		   // A cut-off time on the message can only narrow the window, so it is read only while the
+		   // window is open.
+		   if(!windowChecker.isWindowOpen(paymentRelease, valueDateCalendar.getTime())
+				   || isPastMessageCutOff(msg, valueDateCalendar)){
 			   ((MessageImpl)msg).setAction("MANUAL_INTERVENTION_REQUIRED");
 			   fireAlert(AlertType.SettlementCutOffBreach,msg);
 		   }
@@ -76,20 +85,49 @@
 	}
 	
 	/**
-	 * Parses an hour:minute string such as 17:30 into hour 17 and minute 30. Text that does not
-	 * split into exactly two parts on ':' (for example 17:30:00) leaves both at 0, and a
-	 * non-numeric part makes the constructor throw NumberFormatException.
+	 * Tells whether the cut-off time carried by the message has passed on the value date. A message
+	 * without one is never past it; one that is not a time of day stops the filter.
+	 */
+	private boolean isPastMessageCutOff(Message msg,Calendar valueDateCalendar) throws TransactionalException {
+		final String cutOffTimeStr=msg.getString(CUT_OFF_TIME_FIELD);
+		if(cutOffTimeStr==null || cutOffTimeStr.trim().length()<=0){
+			return false;
+		}
+		
+		try {
+			SettlementCutOffTime cutOffTime=new SettlementCutOffTime(cutOffTimeStr.trim());
+			if(!cutOffTime.isValid()){
+				throw new IllegalArgumentException("Not a time of day: " + cutOffTimeStr);
+			}
+			return new Date().after(cutOffTime.getInstantOn(valueDateCalendar));
+		} catch (IllegalArgumentException e) {
+			logger.error("Exception occured while trying to parse the settlement cut-off time "+ cutOffTimeStr, e);
+			throw new FilterException(e);
+		}
+	}
+	
+	/**
+	 * Parses an hour:minute string such as 17:30 into hour 17 and minute 30, with optional seconds
+	 * as in 17:30:00. Text that does not split into two or three parts on ':' leaves all of them
+	 * at 0 and isValid false, and a non-numeric part makes the constructor throw
+	 * NumberFormatException.
 	 */
 	class SettlementCutOffTime{
 		private int hour;
 		private int minute;
+		private int second;
+		private boolean parsed;
 		public SettlementCutOffTime(String settlementCutOffTimeStr){
 			if(settlementCutOffTimeStr!=null && settlementCutOffTimeStr.trim().length()>0)
 			{
 				String[] parts=settlementCutOffTimeStr.split(":");
-				if(parts!=null && parts.length==2){
+				if(parts!=null && (parts.length==2 || parts.length==3)){
 					setHour(Integer.parseInt(parts[0]));
 					setMinute(Integer.parseInt(parts[1]));
+					if(parts.length==3){
+						setSecond(Integer.parseInt(parts[2]));
+					}
+					parsed=true;
 				}
 			}
 		}
@@ -117,6 +155,36 @@
 		 */
 		public void setMinute(int minute) {
 			this.minute = minute;
+		}
+		/**
+		 * @return the second
+		 */
+		public int getSecond() {
+			return second;
+		}
+		/**
+		 * @param second the second to set
+		 */
+		public void setSecond(int second) {
+			this.second = second;
+		}
+		/**
+		 * @return true if the text was read and its parts lie within 00:00:00 and 23:59:59
+		 */
+		public boolean isValid() {
+			return parsed && hour>=0 && hour<=23 && minute>=0 && minute<=59 && second>=0 && second<=59;
+		}
+		/**
+		 * @param day the day, in the time zone the cut-off time is meant in; it is not changed
+		 * @return the instant of this cut-off time on that day
+		 */
+		public Date getInstantOn(Calendar day) {
+			Calendar cutOff=(Calendar)day.clone();
+			cutOff.set(Calendar.HOUR_OF_DAY, hour);
+			cutOff.set(Calendar.MINUTE, minute);
+			cutOff.set(Calendar.SECOND, second);
+			cutOff.set(Calendar.MILLISECOND, 0);
+			return cutOff.getTime();
 		}	
 	}
 
